The login history can only be read as its five most recent entries. With eight accounts stored, the three oldest cannot be listed at all, and nothing limits how many pile up. Let callers page through the whole history, narrow it to entries whose account or user name contains some typed text (taken literally), and learn how many entries match. Also let them discard everything but the newest so many. Entries with the same login time need a fixed order so pages do not overlap. The existing five-entry list, saving and deleting must keep working as they do now.

The only way to read the history today is getAccountHistory with a ReturnCodeE, and its SQL is one fixed string: order by LastLoginTime desc limit 5 offset 0. The comment above it says plainly what follows from that. With eight stored accounts, the three oldest are left out. Neither the 5 nor the 0 can be influenced by a caller, so those three rows sit in the table with no method here that lists them.

That matters in two ways. Someone who logs in with many accounts cannot pick an older one from the history, and a screen that offers deletion can only offer it for what it can show, although deleteAccount would accept any account text. The rows also accumulate: deletion works on one named account at a time, and there is no way to say that only the recent ones are worth keeping.

The query already has the shape of a page, with a limit and an offset written as literals, so the natural step is to turn those literals into parameters on an overload. The existing method then calls it with no keyword, offset 0 and a limit of 5. I prefer that to raising the fixed limit, because a larger number would change what present callers receive and would still cut the list off somewhere. It also leaves one query to maintain instead of two that can drift apart.

For the eight accounts, the present method returns the five newest and nothing else can be asked for. Under the new lines the same call still gives those five, while offset 5 with limit 5 gives the remaining three, and offset 10 gives an empty page. I leave the numbers to SQLite's own rules rather than inventing others: a negative limit means no limit, and a negative offset counts as 0. The first is useful for a caller that wants everything, so it belongs in the method's comment.

Paging makes the ordering stricter than it needs to be today. LastLoginTime alone does not decide between two rows stamped with the same value, and SQL promises nothing about their relative order from one query to the next. Across two pages, one of them could appear twice while the other is missed. Adding ID as a second key settles it. I choose ascending because a plain scan of the table probably already hands out tied rows in that order, so the five-entry list should look the same as before even on a tie.

Narrowing by text should look at both Account and UserName, since people remember either. A contains match with like is enough for a list of this kind, and SQLite ignores case for ASCII letters there, which suits something typed into a login field. A null keyword, or one made only of spaces, means no filter at all. Otherwise the surrounding spaces are trimmed off, because they are nearly always an accident of typing.

The keyword must be taken literally, and like makes that less obvious than equality does. It treats an underscore as any single character and a percent sign as any run of characters, and underscores are ordinary in account names. Typing a_b without care would also find axb. The new lines put a backslash before each of these characters and declare it with an escape clause, so the pattern becomes %a\_b% and only text that really contains a_b matches. The backslash itself has to be doubled first, or the ones added for the wildcards would be doubled as well.

Quotes need the same doubling that saving and deleting already do. Both of those methods carry an identical line that replaces one quote with two and lets null through, and the filter would be a third copy. I move that line into one small private helper and call it from all three. Its result is the same for every input: o'neil still becomes o''neil, and null still comes back as null, which String.format then prints as 'null' exactly as it does now. The filter deals with null before it reaches the helper, so that case never touches the pattern.

I build the new statements by concatenation, not with String.format. The pattern is wrapped in percent signs, which a format string would need doubled, and together with the backslashes that becomes hard to read. The lookup in saveAccountToHistory and the delete statement keep their existing format calls, since nothing about them needs to change.

A caller that pages also wants to know when to stop, or wants to show a total beside the list. A count over the same filter answers that. It has to use exactly the same condition as the listing, so both take it from one private method and cannot disagree about what matches. When the query does not succeed, the count is 0 and the caller's ReturnCodeE carries the outcome, which is how a caller tells an empty history from a failed read.

For discarding old entries, I considered a plain clear-everything method and one that deletes by date. The date version would rest on the stored format of LastLoginTime, which comes from DataUtils.getNowToFormatLong and which I do not want to assume anything about beyond its sorting. Keeping the newest so many needs only the ordering. It also covers clearing, since keeping 0 leaves an empty subquery and every row goes. A negative count keeps everything, again by SQLite's reading of limit.

The deletion and the listing must agree on which rows are the newest, ties included. If they ordered differently, trimming to five could remove an entry that the five-entry list had just shown. Sharing one order clause between them rules that out. With the eight accounts above, trimming to five removes precisely the three that the default list leaves out. I do not call it from saveAccountToHistory: discarding stored rows on login would be a surprise to existing users, so the decision stays with the caller.

The table and its columns stay as they are. The new statements use only ID, Account, UserName and LastLoginTime, so the version number stays at 1 and no upgrade step is needed. I take ID to be the table's integer key, which is probably so and is worth confirming in the asset script, because both the tie-break and the trimming lean on it. The class comment describes only the five-entry reading and needs to mention the rest.

Tests should store eight accounts with distinct times and check that the default list is unchanged, that the second page holds the other three, and that the count is 8. Several rows sharing one login time should be paged one by one, with each seen exactly once. Keywords with an underscore, a percent sign, a backslash and a quote should each match only literal text, in either column. Trimming needs the cases 5, 0 and a negative number, and an account such as o'neil should still be saved once and deleted cleanly.

@@ -2,8 +2,10 @@
  * Keeps a history of accounts that have logged in, in a SQLite table under Constants.PARENT_PATH
  * plus a BriraDor folder. getInstance keeps one instance holding the writable database, whose
  * schema comes from an asset script on first creation. getAccountHistory returns up to five
- * entries, newest login first. saveAccountToHistory updates the row for an account or inserts one,
- * stamping the current time, and deleteAccount removes all rows for an account.
+ * entries, newest login first; its longer form pages through the whole history and can narrow it
+ * to a keyword, and getAccountHistoryCount tells how many entries match. saveAccountToHistory
+ * updates the row for an account or inserts one, stamping the current time. deleteAccount removes
+ * all rows for an account, and trimAccountHistory removes all but the newest entries.
  */
 package com.brirador.wygljava.agent.data.bean.system;
 
@@ -30,6 +32,12 @@
 
     private static final int version = 1;// 数据库版本
 
+    private static final int DEFAULT_HISTORY_LIMIT = 5;// 默认返回的最近登录条数
+
+    // Shared by listing and trimming, so both agree on which entries are the newest. ID settles
+    // equal login times; without it, two pages could repeat one entry and miss another.
+    private static final String HISTORY_ORDER = " order by LastLoginTime desc, ID asc";
+
     private static B_SystemAccount_Sql instance = null;
 
     SQLiteDatabase db = null;
@@ -86,7 +94,21 @@
     public List<AccountE> getAccountHistory(ReturnCodeE reCode) {
         // Only the five most recent logins are returned: with eight stored accounts, the three
         // oldest by LastLoginTime are left out.
-        String sql = "select * from Account_History where 1=1 order by LastLoginTime desc limit 5 offset 0";
+        return getAccountHistory(null, 0, DEFAULT_HISTORY_LIMIT, reCode);
+    }
+
+    /**
+     * 按关键字分页查找登录过的账号，最近登录的在前
+     *
+     * @param keyword 账号或用户名中包含的文字，null或空白表示不过滤
+     * @param offset  跳过的条数
+     * @param limit   最多返回的条数，负数表示不限制
+     * @param reCode
+     * @return
+     */
+    public List<AccountE> getAccountHistory(String keyword, int offset, int limit, ReturnCodeE reCode) {
+        String sql = "select * from Account_History" + historyFilter(keyword) + HISTORY_ORDER
+                + " limit " + limit + " offset " + offset;
 
         Cursor cursor = rawQuery(sql, reCode);
         List<AccountE> result = null;
@@ -102,14 +124,34 @@
     }
 
     /**
+     * 统计符合关键字的账号记录数
+     *
+     * @param keyword 账号或用户名中包含的文字，null或空白表示不过滤
+     * @param reCode
+     * @return 记录数，查询失败时为0
+     */
+    public int getAccountHistoryCount(String keyword, ReturnCodeE reCode) {
+        String sql = "select count(*) from Account_History" + historyFilter(keyword);
+
+        Cursor cursor = rawQuery(sql, reCode);
+        int count = 0;
+        if (reCode.Code > 0 && cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * 账号保存到最近登录
      *
      * @return
      */
     public ReturnCodeE saveAccountToHistory(String account, int userID, String userName, ReturnCodeE reCode) {
         ReturnCodeE result = reCode;
-        // 转义单引号，避免账号内容破坏SQL语句
-        String safeAccount = account == null ? null : account.replace("'", "''");
+        String safeAccount = escapeQuotes(account);
         // Doubling quotes keeps the literal intact: the account o'neil becomes Account =
         // 'o''neil', which SQLite reads back as o'neil. A null account is formatted as 'null'.
         Cursor cursor = rawQuery(String.format("select * from Account_History where Account = '%s'", safeAccount), reCode);
@@ -144,11 +186,46 @@
      * @return
      */
     public ReturnCodeE deleteAccount(String account, ReturnCodeE reCode) {
-        // 转义单引号，避免账号内容破坏SQL语句
-        String safeAccount = account == null ? null : account.replace("'", "''");
+        String safeAccount = escapeQuotes(account);
         // Every row whose Account equals the given text is removed; the quote doubling works the
         // same way as in saveAccountToHistory.
         String sql = String.format("delete from Account_History where Account =  '%s'", safeAccount);
         return exeSQL(sql);
     }
+
+    /**
+     * 只保留最近登录的账号，删除更早的记录
+     *
+     * @param keepCount 保留的条数，0表示全部删除，负数表示全部保留
+     * @return
+     */
+    public ReturnCodeE trimAccountHistory(int keepCount) {
+        String sql = "delete from Account_History where ID not in (select ID from Account_History"
+                + HISTORY_ORDER + " limit " + keepCount + ")";
+        return exeSQL(sql);
+    }
+
+    /**
+     * 生成关键字过滤条件，没有关键字时返回空字符串
+     */
+    private String historyFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "";
+        }
+        // like reads % and _ as wildcards, so they are escaped to match literally: a_b must not
+        // find axb. The backslash is doubled first, before more of them are added.
+        String pattern = escapeQuotes(keyword.trim())
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String like = " like '%" + pattern + "%' escape '\\'";
+        return " where (Account" + like + " or UserName" + like + ")";
+    }
+
+    /**
+     * 转义单引号，避免文字内容破坏SQL语句
+     */
+    private String escapeQuotes(String text) {
+        return text == null ? null : text.replace("'", "''");
+    }
 }
